Stopping a recording or failing in the native layer leaves little to go on in the logs. The native stop status and the mapped stop result are thrown away. Native codes that match no entry in the error table vanish without their decoded line and error number. Both should be logged so failures can be diagnosed.

In `stopRecording`, `stopStreamTransmission(null)` returns a native status that is never logged. On a user stop (`actively` true) it is ignored completely. On an error-driven stop, `nResult` and `errorInfo` are worked out through `findErrorInfo`, but the only log line is "onStopRecord" plus `this.toString()`. The mapped code and message are then dropped. For example, a native stop result of -196616 maps to appResult -15 with "视频编码失败！", yet the "onStopRecord" line says nothing of either.

`findErrorInfo` only logs when it finds a match. When a code below -65535 decodes to an error number that is not in `errorTable`, it returns null and the decoded `errorLine` and `errorNo` are lost. For -327700, which is (5<<16)|20, it silently returns null. The caller then falls back to -10, -8, -1 or the raw code, and there is no trace of the line 5 / error 20 the native side reported. Codes at or above -65535, such as -1 or 0, are not decoded at all, and that case is also silent.

I keep the logging inside these two spots rather than scattering it across the callers (`startStream`, `handleEncodeResult`, `stopRecording`). That way every path that maps a native code gets the unmatched-case trace once. `findErrorInfo` negates `code` in place, so I keep a copy of the raw value at the top and log the original number. When nothing was decoded I log only the raw code. Otherwise I also log `errorLine` and `errorNo`. In `stopRecording` I log the raw stop status right after the native call, together with `actively`. I replace the bare "onStopRecord" line with an error-level line carrying appResult and errorInfo when the mapped result is not 1. On success the original info line stays.

Return values, the listener callbacks and the order of `setRecording(false)` and the `stopping` reset are unchanged. Only log output differs. A check should confirm two things. First, `findErrorInfo(-327700)` still returns null and now logs errorLine 5 and errorNo 20. Second, `findErrorInfo(-196616)` still returns the -15 entry, with only the existing match log.

@@ -304,6 +304,7 @@
 		workHandler.removeMessages(7);// 清空编码消息
 		workHandler.removeMessages(4);
 		int nResult = stopStreamTransmission(null);
+		LogUtil.i("Recorder", "stopStreamTransmission result:" + nResult + ",actively:" + actively);
 		setRecording(false);
 		if (!actively) {
 			if (nResult != 0) {
@@ -317,7 +318,11 @@
 			} else {
 				nResult = 1;
 			}
-			LogUtil.i("onStopRecord", this.toString());
+			if (nResult != 1) {
+				LogUtil.e("onStopRecord", this.toString() + " stop failed,appResult:" + nResult + ",errorInfo:" + errorInfo);
+			} else {
+				LogUtil.i("onStopRecord", this.toString());
+			}
 		}
 
 		synchronized (this) {
@@ -776,6 +781,7 @@
 
 		int errorLine = 0;
 		int errorNo = 0;
+		int rawCode = code;
 		// Only codes below -65535 are decoded: after negating, the high 16 bits are a line number
 		// and the low 16 bits are the error number. For example, -196616 becomes 196616 =
 		// (3<<16)|8, giving errorLine 3 and errorNo 8, which maps to -15. Any code at or above
@@ -795,6 +801,11 @@
 		}
 
 		// An unmatched code gives null, and the caller picks its own result.
+		if (errorLine != 0 || errorNo != 0) {
+			LogUtil.e("Recorder", String.format("unmapped native error code:%d,errorLine:%d,errorNo:%d", rawCode, errorLine, errorNo));
+		} else {
+			LogUtil.e("Recorder", "native code not decoded:" + rawCode);
+		}
 		return null;
 	}
 }
